The tariff price holder test leaves gaps in what it says about a recycled row. After a group with only an estimate, or one with no prices, nothing is checked about the second and third slots, and those binds never come straight after a group that filled all three. It also never checks that an estimate disappears when a group with only tariff prices follows. A stale price beside the wrong connector is what this test should catch, so every bind should be checked against all four price views, including those transitions. Keep every existing check.

The test binds one holder four times: three tariff prices, one tariff price, an estimate alone, and an empty list. After each bind it asserts on a hand-picked subset of the estimate view and the three slots. The subset shrinks as the test goes on. The three-price bind gets six assertions, while the estimate bind and the empty bind look only at the estimate view and the first slot.

Those gaps fall where stale content would appear. The single-price bind says nothing about the estimate view. The estimate bind says nothing about tariffPriceView2 or tariffPriceView3, even though its comment claims that every slot is hidden when there are no prices. The three-price bind checks the text of the second slot but not its visibility, so a slot carrying the right text while still GONE would pass.

Adding the missing assertions at the existing steps is not enough, because the order of the binds weakens them. The estimate comes right after the single price "0.25/kWh", and by then the second and third slots have already been asserted GONE. If the estimate path forgot to touch them, they would still read GONE and the test would pass. To say anything useful, the bind before it has to fill all three slots, so I bind the three prices again immediately ahead of the estimate.

The same reasoning applies to the estimate view. At present the only thing that follows an estimate is the empty list, so the test shows that an empty list hides the estimate but not that tariff prices do. A recycled row going from an estimate to a tariff-only group is an ordinary case, and the two paths may well be handled by different branches in the holder. I add that transition, and then an empty list directly after three prices, so clearing by an empty list is also exercised from a full row.

For the checks I prefer one helper that always covers all four views over repeating four to seven assertions at each step. Repetition is how such subsets drift apart. The helper takes whether the estimate is shown and the tariff texts expected in order. A slot with an expected text must be VISIBLE and hold that text; a slot beyond the given texts must be GONE. Each call then reads as a full statement of what the row shows, and a view cannot be left out by accident.

Take a holder that, for an estimate-only group, hides the first slot but forgets the other two. Under the present sequence the estimate follows "0.25/kWh", the first slot goes to GONE, the estimate view is VISIBLE, and both assertions pass. Under the new sequence the row shows "0.30/kWh", "0.05/min" and "1.00" just before the estimate, so the second slot is still VISIBLE afterwards. The expected list is empty, the helper wants GONE for slot 2, and the test fails there.

Now take a holder that shows the estimate view when an estimate arrives and hides it only when the list is empty. Today the first two binds find the estimate view GONE or do not look at it, and the final empty list hides it, so everything passes. With the new steps, the estimate is bound once more and followed by the three prices. The helper is told that no estimate is shown, finds the estimate view VISIBLE instead of GONE, and fails.

No existing check is lost. The first bind still requires a hidden estimate, all three texts, and the first and third slots visible; it now requires the second to be visible as well. The single-price bind keeps its text and its two GONE slots. The original step from an estimate to an empty list stays in place with both of its assertions covered, and the new transitions come after it. Where a slot should be GONE I do not check its text, since leftover text in a hidden view is harmless and nothing here promises that it is cleared.

A few details need care. The helper passes each slot's visibility and text rather than the view itself, so it relies only on the two getters the test already uses on those views. I give the assertions a message naming the estimate or the slot number, because one shared assertion would otherwise not say which slot went wrong. The three-price group and the estimate group become locals so that they can be bound more than once; their prices come through Observable.just, which emits the same list to every subscriber, so a second bind gets the same prices as the first.

I leave out a list that mixes an estimate with tariff prices, and one with more than three prices. How the holder treats those would need checking in its own code before a test pins it down. The transitions I add should probably pass already, since they follow the rule the file states about each bind replacing the last. If one fails, it has found the kind of leftover this test is for. The opening comment also needs to mention the estimate and the full coverage.

@@ -2,7 +2,8 @@
  * Checks how a TariffPriceViewHolder shows a connector group's prices through repeated binds on
  * one holder. The holder comes from ChargePointDetailsAdapter.onCreateViewHolder, with a themed
  * activity as the parent's context. Each bind replaces what the last one set, so slots a later
- * group does not fill must go back to GONE.
+ * group does not fill must go back to GONE, and so must an estimate it does not have. Each bind is
+ * checked against the estimate view and all three slots.
  */
 package app.ui.adapter;
 
@@ -49,6 +50,31 @@
         return new ConnectorsGroupItem(new ConnectorStatusViewModel[0], "Type 2", Observable.just(list));
     }
 
+    /**
+     * Checks every price view of the holder: the estimate view is shown or GONE as asked, the slots
+     * show the given tariff prices in order, and the slots left over are GONE.
+     */
+    private static void assertPrices(TariffPriceViewHolder holder, boolean estimateShown, String... tariffs) {
+        assertEquals("estimate", estimateShown ? View.VISIBLE : View.GONE,
+                holder.binding.estimatedPriceView.getVisibility());
+        assertSlot(1, tariffs, holder.binding.tariffPriceView.getVisibility(),
+                holder.binding.tariffPriceView.getText());
+        assertSlot(2, tariffs, holder.binding.tariffPriceView2.getVisibility(),
+                holder.binding.tariffPriceView2.getText());
+        assertSlot(3, tariffs, holder.binding.tariffPriceView3.getVisibility(),
+                holder.binding.tariffPriceView3.getText());
+    }
+
+    /** Checks one slot, counted from 1. The text of a slot that should be GONE does not matter. */
+    private static void assertSlot(int slot, String[] tariffs, int visibility, CharSequence text) {
+        if (slot <= tariffs.length) {
+            assertEquals("slot " + slot, View.VISIBLE, visibility);
+            assertEquals("slot " + slot, tariffs[slot - 1], text.toString());
+        } else {
+            assertEquals("slot " + slot, View.GONE, visibility);
+        }
+    }
+
     @Test
     public void aConnectorGroupShowsItsPricesInTheirSlots() {
         // The activity is only built, not set up; it serves as a context whose theme the item
@@ -65,32 +91,38 @@
         TariffPriceViewHolder holder = (TariffPriceViewHolder) created;
 
         // Three prices fill the three slots in list order.
-        holder.bind(group(new EstimatedPriceBase.OtherTariffPrice(R.drawable.ic_price_kwh, "0.30/kWh"),
+        ConnectorsGroupItem threePrices = group(
+                new EstimatedPriceBase.OtherTariffPrice(R.drawable.ic_price_kwh, "0.30/kWh"),
                 new EstimatedPriceBase.OtherTariffPrice(R.drawable.ic_price_minute, "0.05/min"),
-                new EstimatedPriceBase.OtherTariffPrice(R.drawable.ic_price_start, "1.00")));
+                new EstimatedPriceBase.OtherTariffPrice(R.drawable.ic_price_start, "1.00"));
+        holder.bind(threePrices);
         // With no estimate in the list, the estimate view stays hidden.
-        assertEquals(View.GONE, holder.binding.estimatedPriceView.getVisibility());
-        assertEquals(View.VISIBLE, holder.binding.tariffPriceView.getVisibility());
-        assertEquals("0.30/kWh", holder.binding.tariffPriceView.getText().toString());
-        assertEquals("0.05/min", holder.binding.tariffPriceView2.getText().toString());
-        assertEquals("1.00", holder.binding.tariffPriceView3.getText().toString());
-        assertEquals(View.VISIBLE, holder.binding.tariffPriceView3.getVisibility());
+        assertPrices(holder, false, "0.30/kWh", "0.05/min", "1.00");
 
         // The same holder bound to a group with a single price shows only the first slot.
         holder.bind(group(new EstimatedPriceBase.OtherTariffPrice(R.drawable.ic_price_kwh, "0.25/kWh")));
-        assertEquals(View.VISIBLE, holder.binding.tariffPriceView.getVisibility());
-        assertEquals("0.25/kWh", holder.binding.tariffPriceView.getText().toString());
-        assertEquals(View.GONE, holder.binding.tariffPriceView2.getVisibility());
-        assertEquals(View.GONE, holder.binding.tariffPriceView3.getVisibility());
+        assertPrices(holder, false, "0.25/kWh");
 
-        // An estimate goes to its own view; with no prices every slot is hidden.
-        holder.bind(group(new EstimatedPriceBase.EstimatedPrice(R.drawable.ic_price_kwh, "Estimate", "12.40")));
-        assertEquals(View.VISIBLE, holder.binding.estimatedPriceView.getVisibility());
-        assertEquals(View.GONE, holder.binding.tariffPriceView.getVisibility());
-        // An empty price list hides both the estimate view and the first slot.
+        // An estimate goes to its own view; with no tariff prices every slot is hidden. All three
+        // slots are filled just before, so each of them has something to hide.
+        holder.bind(threePrices);
+        assertPrices(holder, false, "0.30/kWh", "0.05/min", "1.00");
+        ConnectorsGroupItem estimate = group(
+                new EstimatedPriceBase.EstimatedPrice(R.drawable.ic_price_kwh, "Estimate", "12.40"));
+        holder.bind(estimate);
+        assertPrices(holder, true);
+        // An empty price list hides the estimate view and leaves every slot hidden.
         holder.bind(new ConnectorsGroupItem(new ConnectorStatusViewModel[0], "CCS",
                 Observable.just(Collections.<EstimatedPriceBase>emptyList())));
-        assertEquals(View.GONE, holder.binding.estimatedPriceView.getVisibility());
-        assertEquals(View.GONE, holder.binding.tariffPriceView.getVisibility());
+        assertPrices(holder, false);
+
+        // Tariff prices that follow an estimate hide it again.
+        holder.bind(estimate);
+        assertPrices(holder, true);
+        holder.bind(threePrices);
+        assertPrices(holder, false, "0.30/kWh", "0.05/min", "1.00");
+        // An empty price list straight after three prices hides all three slots.
+        holder.bind(group());
+        assertPrices(holder, false);
     }
 }
